`DetailLambda` knows the exact type of every argument when it is constructed, but forgets those types at once. `invoke` then recovers them through a long list of casts picked by `mode`, and any mode other than 0 or 1 silently falls through to the resource line content. A mismatch between a constructor and its branch therefore compiles and only fails while the screen is being composed. We want such mismatches to be rejected at compile time. The constructors, the public fields, the composable that each form calls, and the arguments it receives must stay as they are.

`DetailLambda` serves three composables from one class. Each constructor sets `mode` to 0, 1 or 2 and copies its arguments into a shared set of fields. Because one field has to hold different types in different modes, several fields are wider than what is stored in them, and `invoke` has to cast each value back before it can call the target.

The knowledge of what a form contains therefore lives in two places: the constructor signature and the matching branch of the `when` in `invoke`. Nothing but `mode` ties them together. The slot `onFourth` shows the cost. It is cast to `Resource<Any?>` in branch 0, to `String` in branch 1 and to `HomeProductItem.LineItem.LineType` in the `else` branch. If someone changes a constructor parameter and forgets the branch, the code can still compile and then throw a `ClassCastException` during composition.

The casts are also weaker than they look. At runtime, `onSecondary as Resource<Any?>` can only check that the value is a `Resource`, because the type argument is erased. The compiler can do no better than warn, so the cast documents an intention more than it proves anything.

The `else` branch is the second weak point. The constructors set `mode` to 0, 1 and 2 only, so `else` means 2 today. A fourth form whose author forgot to add a branch would be sent to `ResourceLineContent`, and its arguments would go through casts meant for another form. The failure would then point at a cast in the wrong branch instead of at the missing one.

The constructor is the one spot where every argument still has its declared type, so that is where the target call belongs. Each constructor will store a function in a private `content` property, and that function calls the composable of its form. `invoke` then has nothing to select and nothing to cast: it converts the flags and calls `content`.

The constructor parameters have the same names as the fields, and this matters inside the new lambdas. A name such as `onPrimary` in a constructor body resolves to the parameter, not to the property, so the lambda captures the typed value. In the mode 1 constructor, that is a `HomeBalanceHeaderViewModel` rather than a value read back from a shared slot. The lambda also never touches `this`, so it is safe to create it right after `mode` is assigned, before the remaining fields are set.

I considered keeping the `when` and adding an explicit branch for 2 with an `else` that throws. That would cure the silent fall-through, but all the casts would remain, and a mismatch would still surface only at runtime. Splitting the class into three subclasses would give real types too, but callers construct `DetailLambda` directly through its constructors, or so I assume, and they would all have to change.

The public fields stay, including `mode`. They are `@JvmField` properties, so other code may read them by name, and narrowing or dropping them would break such readers. The price is that an instance refers to its arguments twice, once through the fields and once through the captured lambda. Both refer to the same objects and live exactly as long as the instance, so nothing is retained longer than it is now. Each construction does allocate one more small object.

Flag handling stays in `invoke`, and it becomes a single rule instead of one repeated in three branches. The first word is still `flags or 1` passed through `ComposeUtils.updateChangedFlags`, and the second is still `extraFlags` passed through the same helper with no bit forced. I type both results as `Int` in the signature of `content`. The helper probably returns `Int`, since it converts `Int` flag words for the composables, and the compiler will confirm it. The local `mergedChanged` was only another name for `flags`, so it has no further purpose.

Take a mode 1 instance with `flags` 6, `extraFlags` 0 and `extraInt` 0. Today `invoke` enters branch 1, casts `onThird` and `onFourth` to `String`, and calls `BalanceConsumptionContent` with the converted forms of 7 and 0, followed by 0. With `content` in place, `invoke` converts the same 7 and 0 and hands them to the stored function. That function calls `BalanceConsumptionContent` with the two strings it captured, and then 0 for `extraInt`. The target receives the same values in the same order.

Now take a mode 2 instance with `flags` 7. Bit 0 is already set, so `flags or 1` is 7 both before and after. Today the instance reaches `ResourceLineContent` only because 2 matches neither 0 nor 1. Afterwards it gets there because its own constructor stored that call. In the same form, `onFifth` has to go after `onTwelfth` and before `onThirteenth`, although its name suggests an earlier position. The mode 0 form has a similar trap, since `onTenth` comes after `onFourteenth`. I copy both orders from the existing branches rather than following the numbering.

There is a limit to what the compiler can catch here. In the mode 1 form, `onThird` and `onFourth` are both `String`, and `onSixth` and `onSeventh` are both `Function0<Unit>`. Swapping two neighbours of the same type would compile before and after this work. Types close the gap for mismatched forms, but argument order still needs care and a test.

Several comments describe the cast-based design and would become false. The header says that `invoke` casts fields back according to `mode`, the class comment says the forms are selected by `mode`, and the comment on `mode` says that `invoke` reads it. The comment on the mode 2 constructor credits `invoke` with placing `onFifth`. I will reword each of these so that `mode` is described as a label and the constructor as the thing that fixes the target.

A test should build one instance per constructor with a distinct value in every position and invoke it with a composer. It should check that the expected composable is called once and that each argument arrives in its place, paying special attention to `onFifth` in mode 2 and `onTenth` in mode 0. It should also use an even `flags` value such as 6, to pin that bit 0 is set on the first word, and an even `extraFlags` value, to pin that no bit is forced on the second. Finally, invoking the same instance with two different `changed` values should give the target identical arguments, because `invoke` ignores that parameter both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composables and, when invoked with a composer, calls that
- * composable with them. Each constructor fixes mode and fills one shared set of fields, so a field
- * can hold a different type in each mode, and invoke casts it back according to mode. The changed
- * argument of invoke is never read. The first flags word comes from flags with bit 0 forced on,
+ * composable with them. Each constructor stores the call to its own composable in content, built
+ * from the typed constructor parameters, so invoke needs neither mode nor casts. The constructors
+ * also fill one shared set of public fields, where a field can hold a different type in each mode.
+ * The changed argument of invoke is never read. The first flags word comes from flags with bit 0 forced on,
  * while extraFlags and extraInt pass through. Arguments reach each target in the same order its
  * constructor took them.
  */
@@ -23,7 +24,8 @@
 import mini.Resource
 
 /**
- * Composable content lambda with three forms selected by [mode].
+ * Composable content lambda with three forms, one per constructor. [mode] tells which form an
+ * instance has.
  */
 class DetailLambda : Lambda<Unit>, Function2<p0.j_2, Int, Unit> {
 
@@ -37,6 +39,29 @@
                 onNinth: Function0<Unit>, onTenth: Function1<Any?, Unit>, onEleventh: Function0<Unit>, onTwelfth: Function0<Unit>,
                 onThirteenth: Function0<Unit>, onFourteenth: Function0<Unit>, flags: Int, extraFlags: Int, extraInt: Int) : super(2) {
         mode = 1
+        content = { composer, changed, extraChanged ->
+            LorriZoRootViewData.BalanceConsumptionContent(
+                modifier,
+                onPrimary,
+                onSecondary,
+                onThird,
+                onFourth,
+                onFifth,
+                onSixth,
+                onSeventh,
+                onEighth,
+                onNinth,
+                onTenth,
+                onEleventh,
+                onTwelfth,
+                onThirteenth,
+                onFourteenth,
+                composer,
+                changed,
+                extraChanged,
+                extraInt
+            )
+        }
         this.modifier = modifier
         this.onPrimary = onPrimary
         this.onSecondary = onSecondary
@@ -59,14 +84,37 @@
 
     /**
      * Mode 2 form for LorriZoRootViewData.ResourceLineContent. Here onFourth holds the line type
-     * and onFifth a no-argument callback, which is taken after onTwelfth and passed in that same
-     * position by invoke.
+     * and onFifth a no-argument callback, which is taken after onTwelfth and passed to the target
+     * in that same position.
      */
     constructor(modifier: b1.m_2, onPrimary: i0.d5_2, onSecondary: Resource<Any?>, onThird: Resource<Any?>, onFourth: HomeProductItem.LineItem.LineType,
                 onSixth: Function0<Unit>, onSeventh: Function0<Unit>, onEighth: Function1<Any?, Unit>, onNinth: Function0<Unit>,
                 onTenth: Function1<Any?, Unit>, onEleventh: Function0<Unit>, onTwelfth: Function0<Unit>, onFifth: Function0<Unit>,
                 onThirteenth: Function0<Unit>, onFourteenth: Function0<Unit>, flags: Int, extraFlags: Int, extraInt: Int) : super(2) {
         mode = 2
+        content = { composer, changed, extraChanged ->
+            LorriZoRootViewData.ResourceLineContent(
+                modifier,
+                onPrimary,
+                onSecondary,
+                onThird,
+                onFourth,
+                onSixth,
+                onSeventh,
+                onEighth,
+                onNinth,
+                onTenth,
+                onEleventh,
+                onTwelfth,
+                onFifth,
+                onThirteenth,
+                onFourteenth,
+                composer,
+                changed,
+                extraChanged,
+                extraInt
+            )
+        }
         this.modifier = modifier
         this.onPrimary = onPrimary
         this.onSecondary = onSecondary
@@ -97,6 +145,29 @@
                 onEleventh: Function0<Unit>, onTwelfth: Function0<Unit>, onThirteenth: Function2<*, *, *>, onFourteenth: Function3<*, *, *, *>,
                 onTenth: Function1<Any?, Unit>, flags: Int, extraFlags: Int, extraInt: Int) : super(2) {
         mode = 0
+        content = { composer, changed, extraChanged ->
+            ResourceSheetContent.Content(
+                modifier,
+                onPrimary,
+                onSecondary,
+                onThird,
+                onFourth,
+                onFifth,
+                onSixth,
+                onSeventh,
+                onEighth,
+                onNinth,
+                onEleventh,
+                onTwelfth,
+                onThirteenth,
+                onFourteenth,
+                onTenth,
+                composer,
+                changed,
+                extraChanged,
+                extraInt
+            )
+        }
         this.modifier = modifier
         this.onPrimary = onPrimary
         this.onSecondary = onSecondary
@@ -118,93 +189,26 @@
     }
 
     /**
-     * mode and every field are vals set together by a single constructor, so each cast below sees
-     * the type that constructor stored.
+     * Converts both flags words and calls the target that the constructor stored in content.
      */
     override fun invoke(composer: p0.j_2, changed: Int) {
         // Example: flags 6 becomes 6 or 1 = 7 before conversion. extraFlags is converted without
-        // forcing any bit, and extraInt is passed as is.
-        val mergedChanged = flags
-
-        // Only 0 and 1 are matched exactly; any other value, including the 2 set by the second
-        // constructor, takes the ResourceLineContent branch.
-        when(mode) {
-            0 -> {
-                ResourceSheetContent.Content(
-                    modifier,
-                    onPrimary as i0.d5_2,
-                    onSecondary as Resource<Any?>,
-                    onThird as Resource<Any?>,
-                    onFourth as Resource<Any?>,
-                    onFifth as Function4<*, *, *, *, *>,
-                    onSixth,
-                    onSeventh,
-                    onEighth,
-                    onNinth,
-                    onEleventh,
-                    onTwelfth,
-                    onThirteenth as Function2<*, *, *>,
-                    onFourteenth as Function3<*, *, *, *>,
-                    onTenth,
-                    composer,
-                    ComposeUtils.updateChangedFlags(mergedChanged or 1),
-                    ComposeUtils.updateChangedFlags(extraFlags),
-                    extraInt
-                )
-            }
-            1 -> {
-
-                LorriZoRootViewData.BalanceConsumptionContent(
-                    modifier,
-                    onPrimary as HomeBalanceHeaderViewModel,
-                    onSecondary as LineDetailConsumptionViewModel,
-                    onThird as String,
-                    onFourth as String,
-                    onFifth as HomeProductItem.LineItem.LineType,
-                    onSixth,
-                    onSeventh,
-                    onEighth,
-                    onNinth,
-                    onTenth,
-                    onEleventh,
-                    onTwelfth,
-                    onThirteenth as Function0<Unit>,
-                    onFourteenth as Function0<Unit>,
-                    composer,
-                    ComposeUtils.updateChangedFlags(mergedChanged or 1),
-                    ComposeUtils.updateChangedFlags(extraFlags),
-                    extraInt
-                )
-            }
-            else -> {
-
-                LorriZoRootViewData.ResourceLineContent(
-                    modifier,
-                    onPrimary as i0.d5_2,
-                    onSecondary as Resource<Any?>,
-                    onThird as Resource<Any?>,
-                    onFourth as HomeProductItem.LineItem.LineType,
-                    onSixth,
-                    onSeventh,
-                    onEighth,
-                    onNinth,
-                    onTenth,
-                    onEleventh,
-                    onTwelfth,
-                    onFifth as Function0<Unit>,
-                    onThirteenth as Function0<Unit>,
-                    onFourteenth as Function0<Unit>,
-                    composer,
-                    ComposeUtils.updateChangedFlags(mergedChanged or 1),
-                    ComposeUtils.updateChangedFlags(extraFlags),
-                    extraInt
-                )
-            }
-        }
-    }
-    /**
-     * Set to 0, 1 or 2 by the constructors and read only by invoke, to pick both the target and
-     * the casts.
+        // forcing any bit.
+        content(
+            composer,
+            ComposeUtils.updateChangedFlags(flags or 1),
+            ComposeUtils.updateChangedFlags(extraFlags)
+        )
+    }
+    /**
+     * Calls the target of this form with the constructor's arguments. Takes the composer and the
+     * two converted flags words. Each constructor must set it, so a new form cannot end up with
+     * the target of another one.
+     */
+    private val content: (p0.j_2, Int, Int) -> Unit
+    /**
+     * Set to 0, 1 or 2 by the constructors to tell the forms apart, and with them the types held
+     * by the shared fields below. invoke does not read it.
      */
     @JvmField val mode: Int
     @JvmField val modifier: b1.m_2
